The outline tab bar drops every title as soon as the widest one is slightly too wide for its tab, and then shows icons alone. One long translation or a narrow sheet is enough to cause this, and users have to guess what the icons mean.

When the titles do not fit at the regular size, the bar should show them in a smaller type style if they fit that way. All tabs should use the same style. Icons alone should remain the last resort, and bars whose titles fit today should look the same.

The tab bar makes a single yes-or-no decision about its titles. `showLabels` holds the result of `tabLabelsFit`, which measures every title in `MaterialTheme.typography.titleSmall` and compares the widest with the tab's share of the bar, less `TAB_TEXT_HORIZONTAL_PADDING`. If that comparison fails, `text` is null for every tab, and only the icon remains with the title as its content description. Nothing exists between full-size titles and no titles at all.

That makes the result sensitive to very small differences. Suppose a tab has 88 dp left once the padding is subtracted, and the widest title measures 96 dp in `titleSmall`. Today `tabLabelsFit` returns false because 96 is not at most 88, so all titles disappear, including the short ones that had plenty of room. A sighted user then has only the icons to go by, since a content description helps a screen reader but is not drawn.

I want a second step before the titles are given up. The Material typography already has a smaller role for short labels, `labelSmall`, so I can try `titleSmall` first and `labelSmall` second, and take the first style in which the widest title fits. If the same 96 dp title measures 80 dp in `labelSmall`, the second check passes and every tab shows its title in that style. If a longer title measures 120 dp and 100 dp in the two styles, both checks fail and the bar shows icons alone, exactly as it does now.

The choice has to be made once for the whole bar, not for each tab. Mixed text sizes in one row would look like a mistake, and the existing check already works on the widest title. So the new helper returns one nullable `TextStyle`, where null means that no titles are shown. That value replaces the boolean, and it decides both whether `text` is set and whether the icon needs a description. Keeping a separate flag beside the style would only allow the two to disagree.

I considered letting the titles ellipsize instead, since the `Text` already has `TextOverflow.Ellipsis`. A cut-off title on a narrow tab can be as unclear as an icon, though, and the present fit check exists to avoid that. `labelMedium` would also be a candidate, but it probably saves too little width to help in many cases. Picking `labelSmall` gives the second attempt the best chance while staying within the theme, so an app that customises its typography keeps control of the result.

`tabLabelsFit` needs to know which style to measure. I give it a third parameter, `style`, that defaults to `MaterialTheme.typography.titleSmall`. Any existing call with two arguments therefore compiles and gets the same answer as before. An empty list of titles still returns false, so the helper returns null for it. The chosen style must also be passed to `Text` explicitly, because otherwise a title measured in `labelSmall` would be drawn in whatever style the `Tab` supplies and could be cut off.

For titles that fit today, the first branch is taken and `titleSmall` is passed to `Text`. That is probably the style `Tab` already applies to its label, so I expect no visible difference there, but a quick visual check is worthwhile. The second measurement happens only when the first check fails, so the common case does no extra measuring. The comment above the tab bar describes the old two-way behaviour and has to describe the three outcomes instead.

A test should pin down three widths for the same titles: one where `titleSmall` fits, one where only `labelSmall` fits, and one where neither does. In the first two cases the titles should be present and the icons should have no content description, so that a screen reader does not read a title twice. In the third case the titles should be gone and each icon should carry its tab's title. It is also worth checking the exact boundary, because the comparison is `<=` and a title exactly as wide as the remaining space must count as fitting.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -31,8 +32,9 @@
 
 /**
  * The outline view's tab bar: one tab a page, the selected one (the first when none matches)
- * underlined. Titles show only when the widest fits its tab; else the icons carry them. Draws
- * nothing with no theme or no tabs.
+ * underlined. All titles share one style: the regular one when the widest fits its tab in it, else
+ * a smaller one when that fits. When neither does, the titles are left out and the icons carry
+ * them. Draws nothing with no theme or no tabs.
  */
 @Composable
 internal fun OutlineTabBar(
@@ -48,7 +50,8 @@
     val density = LocalDensity.current
     val maxWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
     val tabBarWidth = minOf(theme.sheetWidth(), maxWidth)
-    val showLabels = tabLabelsFit(tabs.map { it.title }, tabBarWidth / tabs.size)
+    // Null when the titles fit in no style, which leaves the tabs with their icons only.
+    val labelStyle = tabLabelStyle(tabs.map { it.title }, tabBarWidth / tabs.size)
     PrimaryTabRow(
         selectedTabIndex = selectedIndex,
         containerColor = colors.tabBarBackgroundColor,
@@ -63,10 +66,13 @@
                 // The callback receives the tab's id, not its position.
                 onClick = { onTabSelected(tab.id) },
                 modifier = Modifier.debugTestTag(tab.testTag),
-                text = if (showLabels) ({ Text(tab.title, maxLines = 1, overflow = TextOverflow.Ellipsis) }) else null,
+                text = if (labelStyle != null) ({
+                    // Drawn in the style it was measured in, so that a title that fits is not cut off.
+                    Text(tab.title, style = labelStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }) else null,
                 icon = {
                     // The icon needs a description only when no label is shown next to it.
-                    rememberDrawablePainter(tab.icon)?.let { Icon(it, if (showLabels) null else tab.title) }
+                    rememberDrawablePainter(tab.icon)?.let { Icon(it, if (labelStyle != null) null else tab.title) }
                 },
                 selectedContentColor = colors.selectedColor,
                 unselectedContentColor = colors.tabIconColor,
@@ -79,15 +85,33 @@
 private fun OutlineViewThemeConfiguration.sheetWidth(): Dp =
     Density(Resources.getSystem().displayMetrics.density).run { (if (width <= 0) maxWidth else width).toDp() }
 
-/** Whether the widest title fits a tab of this width, its padding left aside; false for no titles. */
+/** The style for all titles: the regular one if the widest fits in it, else the smaller one, else null. */
 @Composable
-internal fun tabLabelsFit(tabTitles: List<String>, maxWidthPerTab: Dp): Boolean {
+private fun tabLabelStyle(tabTitles: List<String>, maxWidthPerTab: Dp): TextStyle? {
+    val regular = MaterialTheme.typography.titleSmall
+    val compact = MaterialTheme.typography.labelSmall
+    return when {
+        tabLabelsFit(tabTitles, maxWidthPerTab, regular) -> regular
+        tabLabelsFit(tabTitles, maxWidthPerTab, compact) -> compact
+        else -> null
+    }
+}
+
+/**
+ * Whether the widest title, set in [style], fits a tab of this width, its padding left aside; false
+ * for no titles.
+ */
+@Composable
+internal fun tabLabelsFit(
+    tabTitles: List<String>,
+    maxWidthPerTab: Dp,
+    style: TextStyle = MaterialTheme.typography.titleSmall,
+): Boolean {
     if (tabTitles.isEmpty()) return false
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val textMeasurer = remember(fontFamilyResolver, density, layoutDirection) { TextMeasurer(fontFamilyResolver, density, layoutDirection, 8) }
-    val style = MaterialTheme.typography.titleSmall
     val widest = tabTitles.maxOf { textMeasurer.measure(it, style).size.width }
     return with(density) { widest.toDp() } <= maxWidthPerTab - TAB_TEXT_HORIZONTAL_PADDING
 }
